Loading loyalty transactions always brings back exactly one page per request, both for the initial load and for each next page. A screen that needs more entries at once has to chain the requests itself and join the results. It should be possible to set up the loyalty repository so that one load gathers several consecutive pages into a single result, whose next-page link continues after the last page included. If a later page in a load fails, the transactions already fetched should still be delivered. Existing setups that ask for nothing new must keep getting one page.

Both transaction methods follow the same pattern today. Each makes one API call, hands the returned DTO to `emitTransactionsResponse`, and that helper maps the items and emits one `Success` holding them together with the DTO's `nextPage`. The amount of data in one result is therefore whatever the server puts in one page. There is no way to ask for more, so any consumer wanting a longer list has to collect the first flow, take `nextPageUrl`, collect a second flow and merge the two lists.

The natural seam is the shared helper. It already receives the first page from either entry point and does the emitting, so if it can follow `nextPage` a few more times before it emits, both the initial load and the next-page load gain the ability together. Doing this inside `getTransactions` alone would leave a long initial list followed by short increments, which is an odd mix.

The harder question is where the option lives. `getTransactions` is an override, so I cannot give it an extra parameter here without changing the `LoyaltyRepository` interface as well. A new public method on the implementation would be of little use, because the dependency module builds this class and returns it as `LoyaltyRepository`. A construction-time setting fits better: the module can pick a page count, and every consumer behind the interface benefits without changing its calls.

That module calls the constructor with two positional arguments, and this has to keep compiling and keep meaning one page. I could append a third parameter with a default value to the `@Inject` constructor, but Dagger does not honour Kotlin defaults and would want an `Int` binding if anything injects the implementation directly. So I make the three-argument constructor the plain primary one and keep `@Inject` on a two-argument secondary constructor that delegates with a default of 1. The existing call resolves to that secondary constructor, and the injectable signature is unchanged.

A count below 1 makes no sense, since the first page has always been fetched by the time the helper runs. I reject it in an `init` block with `require`, so a bad configuration fails when the repository is built instead of quietly behaving like 1.

The loop starts from the first page and continues while fewer pages than configured have been collected. It stops early when the last page has a null or blank `nextPage`, because there is nothing to follow. The limit also means that a server handing back links endlessly cannot keep a load running. The emitted `nextPageUrl` comes from the last page gathered and not from the first; otherwise the next request would fetch transactions already in the list. Pages are flattened in the order they arrive, so ordering across a combined result matches what a caller would get by appending pages by hand.

Failure of a later page needs a decision. If I let the exception travel, the downstream `catch` would turn the whole load into an `Error` and throw away a first page that arrived fine, so raising the page count would make loading more fragile than it is now. Instead I stop at the failure and emit what has been gathered. The last good page still carries the link to the one that failed, so the next call to `getTransactionsNextPage` asks for it again, and if it still fails the caller gets the `Error` then. A failure of the first page happens before the helper is entered, and a failure in `toDomain()` happens outside the guarded fetch, so both still become an `Error`. Cancellation must not be mistaken for a failed page, which is why `CancellationException` is rethrown ahead of the general `Exception` branch.

Suppose the first page holds 20 items with `nextPage` "p2", "p2" holds 20 with "p3", and "p3" holds 5 with null. At present `getTransactions` emits 20 items and "p2". With the default of 1 the loop condition is false at once, and the result is again 20 items and "p2". With 2 it is 40 items and "p3", and with 3 it is 45 items and null. If "p2" fails under a setting of 3, the result is 20 items and "p2", exactly what a single-page load gives.

The cost is latency: extra pages are fetched one after another, since each link is only known from the page before it, and the collector waits for all of them. That is acceptable for something opted into. The opening comment of the file says each method calls one API method, so it needs to name this exception, and the comments in the two transaction methods should mention that the helper may load more.

Tests should pin the two-argument constructor to a single API call, the combined order and final link for a count of 2, the early stop on a missing link, and the partial result when a later page throws. I would also check that a failing first page still gives one `Error`, and that a count of 0 is refused at construction.

@@ -4,6 +4,9 @@
  * Success, and converts any thrown error into an Error through toApiError. Calls scoped to a user
  * read the stored user's id from local preferences only when the flow is collected. The two
  * transaction methods share one helper that packs a page of items together with its next-page URL.
+ * They are the exception to one API call per method: when the repository is set up with more than
+ * one transaction page per load, that helper follows the next-page URLs and joins the pages into
+ * the single Success.
  */
 package com.jalverel.helpontour.data.loyalty
 
@@ -17,15 +20,30 @@
 import com.jalverel.helpontour.domain.loyalty.rewards.LoyaltyReward
 import com.jalverel.helpontour.domain.loyalty.transactions.LoyaltyTransactionsDomain
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-class LoyaltyRepositoryImpl @Inject constructor(
+/**
+ * @param transactionPagesPerLoad the most transaction pages gathered into one result, both for the
+ * initial load and for each next-page load. Must be at least 1.
+ */
+class LoyaltyRepositoryImpl(
     private val loyaltyApi: LoyaltyApi,
-    private val sharedLocalPreferencesDataSource: LocalPreferencesDataSource
+    private val sharedLocalPreferencesDataSource: LocalPreferencesDataSource,
+    private val transactionPagesPerLoad: Int
 ) : LoyaltyRepository {
+
+    init {
+        require(transactionPagesPerLoad >= 1) { "transactionPagesPerLoad must be at least 1" }
+    }
+
+    @Inject constructor(
+        loyaltyApi: LoyaltyApi,
+        sharedLocalPreferencesDataSource: LocalPreferencesDataSource
+    ) : this(loyaltyApi, sharedLocalPreferencesDataSource, DEFAULT_TRANSACTION_PAGES_PER_LOAD)
 
     /**
      * Nothing runs until the flow is collected. Because catch sits downstream of the builder, a
@@ -64,7 +82,8 @@
     }
 
     override suspend fun getTransactions(): Flow<DomainResponse<LoyaltyTransactionsDomain, ApiError>> = flow<DomainResponse<LoyaltyTransactionsDomain, ApiError>> {
-        // The helper does the emitting, and the value returned by also is discarded.
+        // The helper loads any further pages set up per load and does the emitting. The value
+        // returned by also is discarded.
         loyaltyApi.getTransactions(userId = sharedLocalPreferencesDataSource.getUser()!!.id).also { emitTransactionsResponse(it) }
     }.catch {
         emit(DomainResponse.Error(it.toApiError()))
@@ -72,7 +91,7 @@
 
     override suspend fun getTransactionsNextPage(url: String): Flow<DomainResponse<LoyaltyTransactionsDomain, ApiError>> = flow<DomainResponse<LoyaltyTransactionsDomain, ApiError>> {
         // The URL is passed through exactly as given, usually the nextPageUrl taken from an
-        // earlier page.
+        // earlier page. The helper may continue from there, as it does for the initial load.
         loyaltyApi.getTransactionsNextPage(url).also { emitTransactionsResponse(it) }
     }.catch {
         emit(DomainResponse.Error(it.toApiError()))
@@ -85,12 +104,38 @@
     private suspend fun FlowCollector<DomainResponse<LoyaltyTransactionsDomain, ApiError>>.emitTransactionsResponse(
         loyaltyTransactionsDTO: LoyaltyTransactionsDTO
     ) {
+        val pages = loadTransactionPages(loyaltyTransactionsDTO)
         LoyaltyTransactionsDomain(
-            loyaltyTransactions = loyaltyTransactionsDTO.loyaltyTransactions.map { it.toDomain() },
-            nextPageUrl = loyaltyTransactionsDTO.nextPage
+            loyaltyTransactions = pages.flatMap { page -> page.loyaltyTransactions.map { it.toDomain() } },
+            nextPageUrl = pages.last().nextPage
         ).let {
             emit(DomainResponse.Success(it))
         }
     }
 
+    /**
+     * Returns the first page followed by as many further pages as are set up per load, stopping
+     * early when there is no next-page URL. If a further page fails, the pages gathered so far are
+     * returned. The last of them still links to the failed page, so it can be requested again.
+     */
+    private suspend fun loadTransactionPages(firstPage: LoyaltyTransactionsDTO): List<LoyaltyTransactionsDTO> {
+        val pages = mutableListOf(firstPage)
+        while (pages.size < transactionPagesPerLoad) {
+            val nextPageUrl: String? = pages.last().nextPage
+            if (nextPageUrl.isNullOrBlank()) break
+            try {
+                pages.add(loyaltyApi.getTransactionsNextPage(nextPageUrl))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                break
+            }
+        }
+        return pages
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSACTION_PAGES_PER_LOAD = 1
+    }
+
 }
